Calling makePreOrder again for a cart that is already pre-ordered updates the order row (totals, tax, discount, shipping) but leaves its item rows as they were. If the customer changes quantities or adds and removes products before checkout, the stored order lists stale items that no longer match its own totals. Updating a pre-order should bring its item rows in line with the current cart.

makePreOrder has two paths. For a new pre-order it inserts the order row and then one EProdOrder row per cart entry. For a cart that is already pre-ordered, it refills the existing ESOrder from the request and cart, calls saveChanges and returns. The comment on that branch says so plainly: no rows are inserted and the item rows are not rewritten. So TotalPrice, Tax, Discount and ShippingCost follow the current cart, but the item rows still describe the cart as it was at the first call. Take a cart with product A at quantity 1 that has been pre-ordered, after which the quantity becomes 3 and product B is added. Today the order row carries the new total while EProdOrder still holds a single row for A with Qty 1. With the change, that row is deleted and two rows are written: A with Qty 3, and B.

The simplest way to keep the items in step is to replace them wholesale: delete every EProdOrder row for the order id, then insert one row per current cart entry. Diffing old rows against the cart would need a way to match entries by product plus options and config, and it gains nothing here. The delete can use the same statement deleteOrder already builds, with the mapped field and table names and escapeLiteral on the id. The id is the cart's orderId, which fillSecurePreOrder has just written into OrdId, so it is the order's own id.

The insertion loop now lives inline in the new-order branch, mixed with the one-time insert of the order row. I move the per-item part into a private helper that takes the order id and an Enumeration of cart items. It keeps the reused ESDbObject, the shop.download.attempts lookup and the conditional DownloadAttempts field. The new-order branch then checks up front whether the enumeration has any elements. If it has none, it returns null without inserting anything, exactly as the loop does today. Otherwise it inserts the order row and passes the rest of the enumeration to the helper. The only change in ordering is that the item object and the download-attempts setting are now prepared after the order row is inserted rather than before. The rows written are the same.

Edge cases: an empty cart is still rejected by the dataAvailable check before either branch runs, so the update path never wipes items for a cart with no data. If the list happens to be empty anyway, the items are deleted and none are written, which matches the cart. The update path now uses session_ for the delete and the inserts, like the rest of the factory, while the cart still comes from the session parameter, as before. deleteOrder and deleteOrders are unaffected.

A test should pre-order a cart, change a quantity and add a product, call makePreOrder again, and then check that the item rows for that OrdId match the cart one to one, with no leftover rows. It should also confirm that a first pre-order still writes one order row and one item row per entry.

@@ -92,72 +92,15 @@
   }
 
   /**
-   * Doubles each single quote so the value stays one SQL string literal, e.g. O'Neil becomes
-   * O''Neil; null is returned as null.
+   * Inserts one EProdOrder row per cart entry under the given order id. One item object is reused
+   * for every entry, and each pass overwrites the same fields before building its insert.
    */
-  private static String escapeLiteral(String value) {
-    if (value == null) {
-      return null;
-    }
-    StringBuffer sb = new StringBuffer(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      if (c == '\'') {
-        sb.append('\'');
-      }
-      sb.append(c);
-    }
-    return sb.toString();
-  }
-
-  public ESOrder makePreOrder(ESClient session, ESServletRequest req) throws Exception {
-
-    ESCart cart = (ESCart) session.getCart();
-
-    // An empty cart is rejected before any row is written.
-    if (!cart.dataAvailable()) {
-	throw new SQLException("Shopping Cart is EMPTY");
-    }
-
-    // Customer and affiliate ids come from the cookie keys W_ and M_, and either may be null.
-    String customerId = session.getCookie().get("W_");
-    String affilateId  = session.getCookie().get("M_");
-    String orderId = cart.getOrderId();
-
-    // An existing pre-order is refilled from the request and cart and updated in place, so no rows
-    // are inserted and its item rows are not rewritten.
-    if (cart.isPreOrdered())
-    {
-	// preorder already exists - update it
-	ESOrder pOrder = (ESOrder) cart.getPreOrder();
-	pOrder = fillSecurePreOrder(pOrder, req, orderId, customerId, affilateId, cart);
-	pOrder.saveChanges();
-	return pOrder;
-    }
-    else
-    {
-    ESOrder order = null;
-    boolean insertOrder = true;
-    Enumeration cartItems = cart.list();
-
-    // One item object is reused for every cart entry, and each pass overwrites the same fields
-    // before building its insert.
+  private void insertOrderItems(String orderId, Enumeration cartItems) throws Exception {
     ESDbObject pOrder = new ESDbObject(session_, "EProdOrder", null);
     //get global shop.download.attempts configuration options
     String downloadAttempts = session_.getShopConfiguration().get("shop.download.attempts");
 
-    // The order row is inserted once, before the first item row; if the cart lists no items,
-    // nothing is inserted and null is returned.
     while (cartItems.hasMoreElements()) {
-
-      if (insertOrder) {
-
-        order = new ESOrder(session_);
-        order = fillSecurePreOrder(order, req, orderId, customerId, affilateId, cart);
-        session_.updateDB(order.insertQuery());
-      }
-
-      insertOrder = false;
       ESCartItem prod = (ESCartItem) cartItems.nextElement();
 
       pOrder.set("OrdId", orderId);
@@ -173,6 +116,68 @@
       }
       session_.updateDB(pOrder.insertQuery());
     }
+  }
+
+  /**
+   * Doubles each single quote so the value stays one SQL string literal, e.g. O'Neil becomes
+   * O''Neil; null is returned as null.
+   */
+  private static String escapeLiteral(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'') {
+        sb.append('\'');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  public ESOrder makePreOrder(ESClient session, ESServletRequest req) throws Exception {
+
+    ESCart cart = (ESCart) session.getCart();
+
+    // An empty cart is rejected before any row is written.
+    if (!cart.dataAvailable()) {
+	throw new SQLException("Shopping Cart is EMPTY");
+    }
+
+    // Customer and affiliate ids come from the cookie keys W_ and M_, and either may be null.
+    String customerId = session.getCookie().get("W_");
+    String affilateId  = session.getCookie().get("M_");
+    String orderId = cart.getOrderId();
+
+    // An existing pre-order is refilled from the request and cart and updated in place; its item
+    // rows are then deleted and rewritten from the current cart, so they match the new totals.
+    if (cart.isPreOrdered())
+    {
+	// preorder already exists - update it
+	ESOrder pOrder = (ESOrder) cart.getPreOrder();
+	pOrder = fillSecurePreOrder(pOrder, req, orderId, customerId, affilateId, cart);
+	pOrder.saveChanges();
+	String field = map_.getField("EProdOrder", "OrdId");
+	session_.updateDB("DELETE FROM " + map_.getTable("EProdOrder") + " WHERE " + field + "='" + escapeLiteral(orderId) + "'");
+	insertOrderItems(orderId, cart.list());
+	return pOrder;
+    }
+    else
+    {
+    Enumeration cartItems = cart.list();
+
+    // The order row is inserted once, before the item rows; if the cart lists no items,
+    // nothing is inserted and null is returned.
+    if (!cartItems.hasMoreElements()) {
+      return null;
+    }
+
+    ESOrder order = new ESOrder(session_);
+    order = fillSecurePreOrder(order, req, orderId, customerId, affilateId, cart);
+    session_.updateDB(order.insertQuery());
+    insertOrderItems(orderId, cartItems);
     return order;
   }
 }
